Notices can be added in bulk, but they can only be changed or deleted one request at a time. On a change, the reply is the same empty ok whether or not the notice exists, so an administrator working through many notices cannot tell which ones were missing.

Please offer `/mod/batch` and `/del/batch`, each taking a list in the shape the single calls accept. Both should work in list order, skip sids that match nothing, and reply with the notices actually changed or deleted, in the form `/find` returns. The single calls must keep behaving and replying as they do now.

The controller is lopsided today. There is a batch add that hands a whole list to SysNoticeService, but changing and deleting take a single SysNoticeVO each. Anyone who wants to switch off a group of notices has to send one request per notice and collect the replies.

Those replies do not help much either. The present mod looks the notice up by sid, and if the result is null it skips the writes and falls through to the same empty ok it gives after a real change. For one notice that is a nuisance; for thirty it means reading everything back to learn what happened. So a batch version is only worth having if its reply says which notices it reached.

I consider fixing this by making the single mod report a missing notice. That would alter a reply that existing clients may already depend on, and it would still leave them sending one request per notice. I prefer to leave the single call's result exactly as it is and give the new endpoints an informative reply from the start.

For the shape of that reply, I return the notices themselves and not a count or a list of failed sids. The find endpoint already turns SysNotice entities into SysNoticeVO objects through doBackward, so clients already know how to read that form. A sid that was sent but does not come back is a sid that matched nothing. That needs no new response class, and it shows the caller the fields they have just set.

The lookup and the three setters in mod are what the batch change needs for every element, so I move them into a private method, changeNotice, that returns the entity it updated or null when there is none. The single mod calls it and ignores the result, which keeps its reply empty in both cases. The batch calls it per element and uses the result. This way the rule that only enable, backUri and pathPrefix come from the request lives in one place, and the two endpoints cannot drift apart on it.

The conversion gets the same treatment. Find builds a fresh SysNoticeVO inside its loop, calls doBackward on it and adds it to the list. With two more users of those steps, a small toNoticeVO method is justified, and find's loop shrinks to one statement. It still walks the entities in the same order and creates one new object per entity, so its output does not move.

Take a concrete case with three notices sent for change: sids 11, 12 and 13, where 12 is not stored. Today that is three calls to /mod, and all three come back as an empty ok, with nothing to single out 12. With /mod/batch it is one call, and the reply holds two notices, 11 and then 13, each carrying the enable, backUri and pathPrefix values from the request. Sending 12 alone to /mod still gives the empty ok.

Deletion needs one extra bit of care. The reply should describe what was removed, so the VO has to be built before deleteById runs, while the entity is certainly intact. I look the notice up with findBySid, copy it, delete it, and only then add the copy to the reply. For sids 11 and 12 with 12 absent, deleteById is called for 11 only and the reply holds that one notice. Going through the lookup first also means I do not have to rely on how deleteById treats a sid that is not there, which still has to be checked and which the single delete goes on relying on as before.

Repeated sids behave sensibly without special handling. In a batch change, two entries for 11 are applied one after the other, so the later one wins, and the reply shows both states because each is copied right after its own update. In a batch delete the second lookup for 11 probably finds nothing, since the row has just gone, so the notice is reported once. An empty list produces an empty list in the reply, which is more natural than an error.

The batches are not all or nothing. If the CRUD service throws halfway through, the exception leaves the method as it would from a single call, and notices handled earlier have probably been written already. Wrapping the whole run in a transaction would belong in a service and not in this controller, and a missing notice is a skip here and not a failure. For the same reason I work per element instead of validating the entire list first. The cost is a lookup and a write per notice, which is acceptable for an administrative list and still saves the HTTP round trips.

For the routes I follow the existing pattern of a sub-path below the single operation, and I overload mod and del on the List parameter as the add methods already do. The batch change also takes the authenticated user as a request attribute, just as the single mod does, even though neither body reads it. Keeping it means both forms of the change make the same demand on the incoming request. The single del has no such parameter in its signature, so the batch delete has none.

The comment at the top of the file describes how calls are divided between the two services, and it speaks only of single changes and deletes going through SysNoticeCrudService. That would no longer be the whole story, so it has to say that the batch change and batch delete use that service too, one notice at a time, and that they reply with what they touched. The explanation inside mod about a missing row also moves: the single endpoint keeps the part about its empty reply, and the rest sits with the shared method.

Tests should mock SysNoticeCrudService and pin down a few things. A batch change over 11, 12 and 13 with 12 absent calls update twice and returns 11 and 13 in that order. A batch delete over the same sids never calls deleteById for 12. A field outside the three copied ones keeps its stored value after a batch change. Finally, the single mod still answers with an empty ok for both a present and an absent sid, and find still returns its notices in the order the service supplies them.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints that add, change, delete and list system notices and list notice types,
  * wrapping each outcome in StdData. Request VOs become entities through doForward on the way in,
  * and entities become fresh VOs through doBackward on the way out. Single adds, changes, deletes
- * and lookups go through SysNoticeCrudService, while the batch add hands the whole list to
- * SysNoticeService.
+ * and lookups go through SysNoticeCrudService. The batch change and batch delete use it too, one
+ * notice at a time, and reply with the notices they touched, while the batch add hands the whole
+ * list to SysNoticeService.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -65,19 +66,26 @@
     @PostMapping("/mod")
     public StdData<?> mod(@RequestBody SysNoticeVO body,
             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
-        // Looks up by sid; when no row matches, nothing is written and the reply is still an empty
-        // ok, so the caller cannot tell a missing notice from a successful change.
-        SysNotice sysNotice = sysNoticeCrudService.findBySid(body.getSid());
-        if (null != sysNotice) {
-            // Only enable, backUri and pathPrefix are copied from the request; every other field
-            // of the stored notice keeps its value.
-            sysNotice.setEnable(body.getEnable());
-            sysNotice.setBackUri(body.getBackUri());
-            sysNotice.setPathPrefix(body.getPathPrefix());
-            sysNoticeCrudService.update(sysNotice);
-        }
+        // The result is ignored: the reply is an empty ok even when no row matches the sid, so the
+        // caller cannot tell a missing notice from a successful change. The batch change can.
+        changeNotice(body);
         return StdData.ok()
                       .build();
+    }
+
+    @PostMapping("/mod/batch")
+    public StdData<?> mod(@RequestBody List<SysNoticeVO> body,
+            @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        // Works in list order and replies with each changed notice. A sid that matches no row is
+        // skipped and does not appear in the reply, which tells the caller it is missing.
+        List<SysNoticeVO> changed = new LinkedList<>();
+        body.forEach((notice) -> {
+            SysNotice sysNotice = changeNotice(notice);
+            if (null != sysNotice) {
+                changed.add(toNoticeVO(sysNotice));
+            }
+        });
+        return StdData.ok(changed);
     }
 
     @PostMapping("/del")
@@ -88,17 +96,29 @@
                       .build();
     }
 
+    @PostMapping("/del/batch")
+    public StdData<?> del(@RequestBody List<SysNoticeVO> body) {
+        // Each notice is copied before it is deleted, so the reply shows what was removed. A sid
+        // that matches no row is skipped and does not appear in the reply.
+        List<SysNoticeVO> deleted = new LinkedList<>();
+        body.forEach((notice) -> {
+            SysNotice sysNotice = sysNoticeCrudService.findBySid(notice.getSid());
+            if (null != sysNotice) {
+                SysNoticeVO sysNoticeVO = toNoticeVO(sysNotice);
+                sysNoticeCrudService.deleteById(notice.getSid());
+                deleted.add(sysNoticeVO);
+            }
+        });
+        return StdData.ok(deleted);
+    }
+
     @PostMapping("/find")
     public StdData<?> find(@RequestBody BaseVO body) {
         // The BaseVO id is used as the system id, and each returned entity is copied into a new
         // VO, keeping the order the service returned.
         List<SysNotice> sysNotices = sysNoticeCrudService.findBySysId(body.getId());
         List<SysNoticeVO> notices = new LinkedList<>();
-        sysNotices.forEach((sysNotice) -> {
-            SysNoticeVO sysNoticeVO = new SysNoticeVO();
-            sysNoticeVO.doBackward(sysNotice);
-            notices.add(sysNoticeVO);
-        });
+        sysNotices.forEach((sysNotice) -> notices.add(toNoticeVO(sysNotice)));
         return StdData.ok(notices);
     }
 
@@ -120,4 +140,24 @@
         return StdData.ok(types);
     }
 
+    private SysNotice changeNotice(SysNoticeVO body) {
+        // Looks up by sid; when no row matches, nothing is written and null is returned.
+        SysNotice sysNotice = sysNoticeCrudService.findBySid(body.getSid());
+        if (null != sysNotice) {
+            // Only enable, backUri and pathPrefix are copied from the request; every other field
+            // of the stored notice keeps its value.
+            sysNotice.setEnable(body.getEnable());
+            sysNotice.setBackUri(body.getBackUri());
+            sysNotice.setPathPrefix(body.getPathPrefix());
+            sysNoticeCrudService.update(sysNotice);
+        }
+        return sysNotice;
+    }
+
+    private SysNoticeVO toNoticeVO(SysNotice sysNotice) {
+        SysNoticeVO sysNoticeVO = new SysNoticeVO();
+        sysNoticeVO.doBackward(sysNotice);
+        return sysNoticeVO;
+    }
+
 }
